The route tests only sample the middle of each segment, so nothing checks that consecutive movements actually meet. The schedule's comments promise that segments join without a jump, and waypoint stops should sit exactly where the legs end. A wrongly seeded segment would still pass today. Each segment boundary should be checked for position continuity in both tests, and for bearing continuity in the schedule test.

Today assertMotion differences the body-fixed position half a second either side of a time and compares the step with the NavState speed and bearing. Both samples always fall inside one segment: 50, 150, 250, 350 and 450 in the schedule test, and 50, 250, 450, 650 and 850 in the waypoint test. Each check is therefore local to one movement. If a segment were seeded at the wrong starting point, every one of those checks would still pass. An example is a TurnMovement built from line.getCoordinate(0) instead of line.getCoordinate(100). That line moves at 0.2 per second for 100 s, so the position would jump by about 20 at t = 100, and nothing would notice. The comment "so the segments join without a jump" is a claim the test never checks.

I want a helper that compares the model a millisecond either side of a boundary. It checks that the body-fixed position gap is small and returns both NavStates, so the caller can decide what else should carry over. I am not extending assertMotion, because that check differences positions in order to read a velocity, and across a boundary the velocity legitimately changes. A separate helper keeps the two ideas apart.

Speed must not be compared across joins. In the schedule it steps from 0.2 to 0 at 200 and from 0 to 0.1 at 400, by design. Bearing should carry over in the schedule. At 100 the turn is seeded with line.getBearing(100). At 200 the turn has reached b1 + 0.01 × 100 = b1 + 1, which is where SmallTurnMovement starts. At 300 the small turn has reached b1 + 1 − 0.005 × 100 = b1 + 0.5, the ParkMovement bearing. At 400 the AcceleratingMovement also starts at b1 + 0.5. For the waypoint model I check only position. Leg bearings there may be great-circle bearings that drift slightly along a 0.1 degree leg, and the existing checks at 50 and 450 already use a 1e-3 tolerance for that reason. A tight bearing check at the waypoint joins would probably test the geometry rather than the join.

The tolerances follow from the offsets. At the fastest speed near a join, 0.2 per second, two milliseconds cover 4e-4, so a position bound of 1e-3 passes smooth joins and still catches any real jump. For bearing, the largest rate near a join is 0.01 rad/s on the turn. Two milliseconds then give at most about 2e-5, and at t = 200 the two sides are b1 + 1 − 1e-5 and b1 + 1 − 5e-6, so 1e-4 is comfortable. The bearings involved stay well below π, so no wrap-around affects the comparison.

The waypoint model is checked at 100, 400, 500 and 800, where stops meet legs. The a-to-b leg spans about 0.1 degree in 300 s, far below the 0.2 used for the bound. The position assertion carries a message with the time and the gap, so a failure names the join. No existing assertion is loosened; the new checks only add coverage at points that were never sampled.

@@ -52,6 +52,22 @@
         return nav;
     }
 
+    /**
+     * Checks that the body-fixed position does not jump across a segment boundary at t, comparing
+     * positions a millisecond either side. Returns the navigation states before and after, so
+     * callers can compare whatever should carry over the join.
+     */
+    private NavState[] assertJoined(RouteModel m, double t)
+    {
+        NavState before = m.getNavState(t - 1e-3);
+        NavState after = m.getNavState(t + 1e-3);
+        VecXYZ gap = VecXYZ.createSubtract(m.getBCFPosition(t + 1e-3), m.getBCFPosition(t - 1e-3));
+        // Two milliseconds at the fastest speed used here, 0.2 per second, cover 4e-4. A real jump
+        // between segments would be far larger.
+        assertTrue(gap.R() < 1e-3, "position jumps at t = " + t + " by " + gap.R());
+        return new NavState[] { before, after };
+    }
+
     @Test
     void movementsThroughScheduleGiveTheirNavState() throws Exception
     {
@@ -74,6 +90,14 @@
         // Speed 0.1 rising 0.001 per second. At t = 450 it is 0.1 + 0.001 x 50 = 0.15.
         s.addSegment(new TWindow(400, 500), new AcceleratingMovement(earth, 400, p2, b1 + 0.5, 0.1, 0.001));
         RouteModelBase m = new RouteModelBase("x", earth, s);
+
+        // Positions and bearings carry over at every join. Only speed may change, stepping from 0.2
+        // to 0 at 200 and from 0 to 0.1 at 400.
+        for (double t : new double[] { 100, 200, 300, 400 })
+        {
+            NavState[] join = assertJoined(m, t);
+            assertEquals(join[0].bearing, join[1].bearing, 1e-4);
+        }
 
         assertEquals(0.2, assertMotion(m, 50).speed, 1e-6);
         NavState nav = assertMotion(m, 150);
@@ -117,6 +141,9 @@
         // third, so their bearings differ by a right angle. The waypoint pairs at 0-100, 400-500
         // and 800-900 are stops.
         WayPointRouteModel m = new WayPointRouteModel("w", earth, w);
+        // Stops and legs meet without a jump in position.
+        for (double t : new double[] { 100, 400, 500, 800 })
+            assertJoined(m, t);
         double east = m.getNavState(250).bearing;
         double north = m.getNavState(650).bearing;
         assertEquals(Math.PI / 2, Math.abs(east - north), 1e-3);
